The pen icon ignores the size its layout asks for. However wide or tall it is declared, it always measures to the pen bitmap's pixel size. A pen given a fixed width, or placed in a slot smaller than the bitmap, overflows or is cut off. The bitmap is also drawn unscaled, so at any other size it would no longer match the colored shapes laid over it.

The pen should honor fixed and limited sizes from its layout. It should keep the bitmap's proportions when only one side is fixed, and it should draw bitmap and shapes in the same box. With no constraints it should look exactly as it does today.

Today the view reports the bitmap's width and height from onMeasure and never looks at the measure specs. The comment there says so openly. onDraw then places the shared penBitmap at the origin at its own pixel size, but it lays out the tip triangle and the four strips as fractions of getWidth() and getHeight(). The two agree only because the view is forced to the bitmap's size. So a layout that gives the pen an explicit size has no effect. A parent with less room than the bitmap gets a child that spills past its bounds. The pen images cannot be made smaller or larger for a different screen or list item without replacing the drawable.

There are two halves to fixing this, and both are needed. Measurement has to respect the specs. Drawing has to put the bitmap into the same rectangle the shapes use, which is the view's bounds. Fixing only onMeasure would leave an unscaled bitmap under scaled shapes. Scaling only in onDraw would change nothing, because the size would still be pinned.

For measuring, I keep the bitmap's size as the preferred size and let resolveSize apply EXACTLY and AT_MOST limits. The common case of one side fixed and the other wrap_content would then stretch the pen out of shape. So when exactly one dimension is EXACTLY, I take that size and derive the other from the bitmap's aspect ratio. That derived value still goes through resolveSize, so an AT_MOST limit on the second side still holds. When both sides are fixed, or neither is, each side resolves on its own. I use integer arithmetic for the derived side, in the same way the file already uses getWidth()/2.

For drawing, I reuse one Rect set to (0, 0, getWidth(), getHeight()) on every frame and call the drawBitmap overload that takes a destination rectangle, with null as the source so the whole bitmap is used. Both the Rect and a Paint with FILTER_BITMAP_FLAG are created once as fields, so onDraw allocates nothing. Without filtering, a scaled-down pen would look jagged. The existing translate for the unselected offset stays before the draw, so the bitmap and the shapes shift together as they do now. Rect needs a new import.

Here is an example with a 100×200 bitmap. With unspecified specs, or wrap_content with plenty of room, the present code and the new code both give 100×200. The destination rectangle then equals the bitmap's own size, so the drawing is pixel for pixel what it is now. With the width fixed at 50 and the height as wrap_content inside 500 pixels, the present code still measures 100×200. The new code measures 50 and then resolveSize(50·200/100 = 100, AT_MOST 500), which gives 50×100. The bitmap is drawn into 50×100, and brushWidth becomes 9 instead of 18, so the strips stay aligned with the bitmap.

Some cases change behavior on purpose. A wrap_content pen whose parent offers less than the bitmap's size now shrinks to the offered size instead of overflowing. Because each side resolves independently there, the pen can be squeezed out of proportion if only one side is short. I accept that, since it stays inside its bounds. Two EXACTLY specs stretch the pen to whatever the layout asks for, which is what an explicit size means. Callers that only call setColor and getColor are unaffected, and the color shading is untouched.

The class comment claims that the view's size is the bitmap's size. That no longer holds in general, so I reword it to say the bitmap is the preferred size and is drawn stretched to the view. The onMeasure comment is rewritten to describe the new rules.

A test should pin down a few things. Unspecified specs yield the bitmap's exact dimensions. An EXACTLY width with an AT_MOST height yields the proportional height, and the same holds in the other direction. An AT_MOST limit smaller than the preferred size caps the result. A drawing check at the bitmap's own size should match the current output, and at half size the strip boundaries should fall at 0.18, 0.50 and 0.82 of the new width.

@@ -2,7 +2,8 @@
  * Draws a pen icon: the shared pen bitmap, then five filled shapes on top of it. These are a tip
  * triangle and four vertical strips with wavy tops, shaded from one base color. setColor works out
  * the shades and asks for a redraw, onDraw lays out the shapes as fractions of the view's size,
- * and the view's size is the bitmap's size.
+ * and the bitmap is stretched to the view's size so both stay lined up. The bitmap's size is the
+ * preferred size, but fixed or limited sizes from the layout are honored.
  */
 package com.ixtafen.colorfit;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,11 @@
     private Path path;
     private Paint paint;
     private int[] colors;
+    /**
+     * The box the bitmap is drawn into, reset to the view's bounds on every draw.
+     */
+    private final Rect bitmapBounds = new Rect();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Static, so the bitmap is decoded once and shared by every PenView in the process.
      */
@@ -48,7 +55,9 @@
         // An unselected pen is drawn 12% of its height lower, so the selected pen appears raised
         // above the others.
         canvas.translate(0, isSelected() ? 0 : getHeight() * 0.12f);
-        canvas.drawBitmap(penBitmap, 0, 0, null);
+        // The bitmap is stretched to the same box the shapes below are laid out in.
+        bitmapBounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(penBitmap, null, bitmapBounds, bitmapPaint);
 
         float brushWidth = 0.18f * getWidth();
         float topY = 0.5077f * getHeight();
@@ -152,8 +161,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view is always exactly the size of the pen bitmap,
-        // whatever its layout params ask for.
-        setMeasuredDimension(penBitmap.getWidth(),penBitmap.getHeight());
+        // The bitmap's size is the preferred size. A fixed or limited size from the layout params
+        // wins, and when only one side is fixed the other follows the bitmap's proportions, so the
+        // pen is not distorted.
+        int bitmapWidth = penBitmap.getWidth();
+        int bitmapHeight = penBitmap.getHeight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY){
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(width * bitmapHeight / bitmapWidth, heightMeasureSpec);
+        }else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY){
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(height * bitmapWidth / bitmapHeight, widthMeasureSpec);
+        }else{
+            width = resolveSize(bitmapWidth, widthMeasureSpec);
+            height = resolveSize(bitmapHeight, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 }
